When a pull-up load-more comes back with nothing new, the feed gives no sign that the end has been reached. The spinner just closes and pull-up stays available, so the user can keep pulling and sending the same request for nothing. Once a page brings nothing more, the feed should say so and stop offering load-more. A pull-down reload should make it available again.

Today the success callback of loadItems decides between append and replace by whether ids is non-empty. On the append path it adds whatever parseItems returns, skips a null result, then calls refreshList, updateEmptyView and listView.onRefreshComplete. Nothing looks at how many items the page actually brought. An empty page is treated like any other: the list stays as it was, the pull state ends, and the list stays in Mode.BOTH. The next pull-up rebuilds the same ids from the same items and asks again for the same answer. The user gets no feedback that there is nothing left.

I want the append path to note whether the page came back empty. After the refresh completes, a small helper adjusts the pull mode. After a load-more with an empty non-null result, it switches the list to PullToRefreshBase.Mode.PULL_FROM_START and shows a short toast, so only pull-down remains. After any fresh load (ids empty or null, which covers the first load and every pull-down), it puts the list back to Mode.BOTH. Pull-down stays enabled in both modes, so it is always the way back. I do the mode change after onRefreshComplete so the header and footer are reset before the mode switches. I considered hiding the footer or keeping a separate flag that onPullUpToRefresh checks. Switching the mode uses the same library call the fragment already makes in initView, and it removes the gesture entirely instead of letting it start and then ignoring it.

There are some edge cases. A null result from a failed load-more parse does not count as the end, so the list keeps its current mode. onFailure does not touch the mode, so a network error on pull-up leaves load-more available for a retry. A fresh load that parses to null still restores BOTH, which matches the replace path and does no harm. One caveat: parseItems also returns an empty list when ok is false (after toasting msg) and when every entry has isSearch of 2. Both cases will also be read as the end of the feed. I accept that, because a pull-down fixes it, and telling these cases apart would mean changing what parseItems returns. The initial Mode.BOTH in initView stays as it is.

For example, suppose three items with ids 7, 8 and 9 are shown and the user pulls up, so ids becomes "9,8,7". If the server answers with an empty arr, the present code leaves three items, closes the spinner, keeps Mode.BOTH, and the next pull-up sends "9,8,7" again. With the change, the user sees the toast, the list drops to PULL_FROM_START, and pull-up no longer triggers. A pull-down then sets ids to "", the fresh branch replaces items, and the mode returns to BOTH. If that same load-more instead returns two new items, nothing changes from today: they are appended and the mode stays BOTH.

A test should check three things. An empty load-more leaves PULL_FROM_START and shows one toast. A non-empty or null load-more keeps BOTH. A following fresh load restores BOTH.

@@ -230,19 +230,25 @@
                 // A non-empty ids means a pull-up, so new items are appended and a null parse
                 // result is skipped, keeping what is shown; otherwise the list is replaced,
                 // possibly by null.
-                if (StringUtil.isNotEmpty(ids)) {
+                boolean loadMore = StringUtil.isNotEmpty(ids);
+                boolean reachedEnd = false;
+                if (loadMore) {
                     ArrayList<ActiveGZ> more = parseItems(result);
                     if (more != null) {
                         items.addAll(more);
+                        // An empty page on a pull-up means there is nothing further to load.
+                        reachedEnd = more.isEmpty();
                     }
                 } else {
                     items = parseItems(result);
                 }
                 // items must be updated before refreshList and updateEmptyView read it;
-                // onRefreshComplete then ends the pull state for either direction.
+                // onRefreshComplete then ends the pull state for either direction, after
+                // which the pull mode is adjusted for whether more pages remain.
                 refreshList();
                 updateEmptyView();
                 listView.onRefreshComplete();
+                updatePullMode(loadMore, reachedEnd);
             }
 
             @Override
@@ -264,6 +270,19 @@
             emptyTip.setVisibility(View.GONE);
         } else {
             emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A fresh load turns pull-up back on; a load-more that brought nothing turns it off and tells
+     * the user, leaving only pull-down to reload.
+     */
+    private void updatePullMode(boolean loadMore, boolean reachedEnd) {
+        if (!loadMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showToast("没有更多了");
         }
     }
 
